The news list can end up with missing or repeated items. If the user swipes to refresh while a later page is still loading, both responses are applied in whatever order they arrive. If a page or a refresh fails, or the response has no list, the page number no longer matches the items shown, so later scrolling can skip or duplicate a page.

The list should always hold consecutive pages from page 1. A refresh should win over any running load, a later page requested during another load should be ignored, and after every request page should be the last page actually shown.

The presenter keeps its paging state in a few mutable properties: newsList, page, isLoading and maxPage. Today requestNewsList starts a new coroutine on Dispatchers.IO every time it is called, and nothing connects one call to another. Each coroutine makes its network call and then writes to newsList and maxPage on an IO thread, whether or not a newer request has started in the meantime. The paging state is therefore correct only when requests never overlap and never fail.

Overlap is easy to reach, because the screen's swipe listener calls refreshContentList directly, and the same screen calls requestNewsList(false) for later pages. The screen probably checks isLoading before it asks for a later page, but such a check would not help the swipe. It also becomes unreliable once two requests run, because whichever finishes first sets isLoading to false while the other is still working.

Take a total count of 25 as an example, so maxPage is 3. Suppose newsList holds pages 1 and 2, which is 20 items, and page 3 is being loaded when the user swipes. If the refresh answers first, newsList becomes the 10 items of page 1. Then the old request finishes, evaluates newsList + startList, and leaves 15 items: page 1 followed directly by page 3. Page 2 is missing, and page is 1. With the new code the refresh cancels the page 3 request, so newsList ends with the 10 items of page 1 and page is 1.

There is a smaller race inside the same call. The argument page.toString() is evaluated inside the coroutine, so a request meant for page 3 can read page after refreshContentList has already set it to 1. It would then fetch page 1 and append it as if it were a later page. Reading page into requestedPage before the launch ties each request to the number it was made for.

Failures cause the second kind of gap. Take a total count of 45, which gives a maxPage of 5, with pages 1 and 2 loaded. The caller sets page to 3 and the request ends in RequestResult.Error. The present Error branch shows the warning and leaves page at 3. A caller that steps on from page, which is probably what the screen does, asks for page 4 next, and the 10 items of page 3 never appear. With the new code page goes back to 2 after the failure, so the same step asks for page 3 again.

A failed refresh breaks in the opposite direction. refreshContentList sets page to 1 before the request, but a failure leaves the old newsList in place. With three pages loaded, newsList still holds 30 items while page is 1, so the next step loads page 2 and appends items that are already there. A success whose list is missing has the same effect, because it also leaves newsList untouched. All these cases need one rule: when a request ends, page has to describe newsList.

I express that rule with a private lastLoadedPage, which changes only when items actually go into newsList. After the when, page is set to lastLoadedPage for every outcome. Decrementing page in the failure branches would be shorter, but it would be wrong for a refresh, where the correct value may be 3 and not 0. It would also be wrong if the caller had changed page again while the request was running.

For overlap I keep the running request in requestJob and treat the two kinds of call differently. A first request cancels whatever is running, because its result replaces the whole list anyway. A later page is dropped while another request is active. If it cancelled the running one instead, a page request made during a refresh would stop the refresh and append page 2 to the old items. Queuing the later page is possible too, but its number may no longer make sense once the refresh has finished, and the user can simply scroll again.

The guard checks requestJob?.isActive and not isLoading. isLoading is a public var, so a caller may set it just before asking for a page, and a guard on it would then drop a legitimate request. When a page is dropped, page may already hold the caller's number for a moment. The running request corrects this when it ends, since page becomes lastLoadedPage. The early return comes before showScreenState, so the view does not get a second Loading state.

Cancellation only helps if a cancelled request cannot write its result afterwards. For that reason the coroutine now runs on Dispatchers.Main, and only the network call and the mapping move to Dispatchers.IO through withContext. Callers reach requestNewsList from UI callbacks, and init probably gets there on the main thread as well, so cancelling and applying a result cannot interleave. If the job is cancelled while the IO block runs, withContext throws a CancellationException on return, and nothing after it executes. That also holds if the repository turns the cancellation into a RequestResult.Error: the result is discarded, so no warning is shown and nothing is recorded in Crashlytics.

The order of assignments in the Success branch matters for the same reason. Mapping now suspends, so assigning maxPage before it, as the present code does, would let a cancelled request change maxPage without changing newsList. I compute the count first, map the items, and only then assign maxPage, lastLoadedPage and newsList together. No suspension point lies between those three assignments and the view calls. The check that every item is a ProviderNewsItem stays, and it moves into the IO block with the mapping.

isLoading keeps its meaning for callers but becomes accurate. It is set to true when a request is accepted and to false only by the request that runs to its end. A cancelled request never reaches that last line, so it cannot clear the flag while its replacement is still loading. Once isLoading is false the coroutine has nothing left to do, so the next later-page call from the main thread is accepted. If showNewsList synchronously triggers another page request, that request is dropped, because the job is still active at that moment.

One thing still has to be checked outside this class. The name responseToCachedList suggests that the mapper may store what it maps. If so, a page cancelled in the middle of mapping could leave stored rows behind, which can probably happen today as well when a refresh overlaps a page. Signatures, the Warning texts and the Crashlytics calls stay as they are. The visible differences are the dropped page requests, the cancelled loads and the value of page after a request.

Tests should use a test main dispatcher and a repository whose answers can be held back. The first case holds page 3, refreshes, releases both, and expects only the items of page 1 with page equal to 1. The second fails page 3 after two loaded pages and expects page to be 2 and newsList unchanged. The third fails a refresh after three loaded pages and expects page to be 3. The fourth calls requestNewsList(false) during a refresh and expects a single repository call. A success with a missing list should give the same page value as a failure.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged news list for the current profile into a Moxy view. init loads the profile and
  * clears stored news on IO, then refreshes on the main thread, which resets page to 1.
- * requestNewsList makes the network call on IO, updates maxPage, maps the items, and replaces or
- * extends newsList. It then shows the list and screen state on the main thread. Warnings and
- * errors become a Warning state and are sent to Crashlytics.
+ * requestNewsList makes the network call and maps the items on IO, then updates maxPage, replaces
+ * or extends newsList and shows the list and screen state on the main thread. One request runs at
+ * a time: a first request cancels the running one, a later page is dropped while one is running.
+ * When a request ends, page is the last page held in newsList. Warnings and errors become a
+ * Warning state and are sent to Crashlytics.
  */
 package com.braderel.pro.ui.other.news
 
@@ -20,6 +22,7 @@
 import com.braderel.pro.util.ErrorUtils
 import com.braderel.pro.util.toInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import moxy.MvpPresenter
@@ -44,16 +47,27 @@
     var newsList: List<IHasId> = emptyList()
 
     /**
-     * Only refreshContentList resets it here; nothing in this class advances it, so callers set
-     * later pages.
+     * Callers set it to the later page they want before calling requestNewsList;
+     * refreshContentList sets it to 1. When a request ends it becomes the last page held in
+     * newsList, so a page that failed to load is not skipped by the next step.
      */
     var page = 1
     /**
-     * True from the start of requestNewsList until its result has been handled on the IO
-     * coroutine.
+     * True from the start of an accepted request until its result has been handled on the main
+     * thread. It stays true while a first request takes over from a running one.
      */
     var isLoading = false
     var maxPage = 1
+
+    /**
+     * Number of the last page that went into newsList. It changes only together with newsList.
+     */
+    private var lastLoadedPage = 1
+
+    /**
+     * The latest accepted request; used on the main thread only.
+     */
+    private var requestJob: Job? = null
 
     fun init() {
         presenterScope.launch(Dispatchers.IO) {
@@ -72,13 +86,25 @@
     }
 
     fun requestNewsList(isFirstRequest: Boolean) {
+        // A later page must not disturb a running request. The running request also corrects
+        // page when it ends.
+        if (!isFirstRequest && requestJob?.isActive == true) return
+
+        // A first request replaces the whole list, so an older result is no longer wanted
+        requestJob?.cancel()
+
+        val requestedPage = page
+
         isLoading = true
 
         viewState.showScreenState(ScreenState.Loading)
 
-        presenterScope.launch(Dispatchers.IO) {
+        requestJob = presenterScope.launch(Dispatchers.Main) {
 
-            val result = tenantRepository.requestNewsListRequest(profile, page.toString(), "news")
+            // When the request is cancelled, withContext throws and the result is never handled
+            val result = withContext(Dispatchers.IO) {
+                tenantRepository.requestNewsListRequest(profile, requestedPage.toString(), "news")
+            }
 
             when(result) {
                 is RequestResult.Success -> {
@@ -93,42 +119,47 @@
 
                         // Rounds up to whole pages: 25 items give 2 full pages plus one partial
                         // page, so maxPage is 3; 20 items give exactly 2.
-                        maxPage = totalPageCount / pageSize + (totalPageCount%pageSize > 0).toInt()
+                        val newMaxPage = totalPageCount / pageSize + (totalPageCount%pageSize > 0).toInt()
 
-                        // Every item must be a ProviderNewsItem before the list is cast
-                        val providerList = list.takeIf { it.all { item -> item is ProviderNewsItem } }!!
+                        val pageItems = withContext(Dispatchers.IO) {
+                            // Every item must be a ProviderNewsItem before the list is cast
+                            val providerList = list.takeIf { it.all { item -> item is ProviderNewsItem } }!!
 
-                        @Suppress("UNCHECKED_CAST")
-                        providerList as List<ProviderNewsItem>
+                            @Suppress("UNCHECKED_CAST")
+                            providerList as List<ProviderNewsItem>
 
-                        newsList = newsItemToNewsMapper.responseToCachedList(providerList).let { startList ->
-                            when(isFirstRequest) {
-                                true -> startList
-                                else -> newsList + startList
-                            }
+                            newsItemToNewsMapper.responseToCachedList(providerList)
                         }
 
-                        withContext(Dispatchers.Main) {
-                            viewState.showNewsList(newsList)
-                            viewState.showScreenState(ScreenState.Success())
+                        // Nothing suspends from here on, so these always change together
+                        maxPage = newMaxPage
+                        lastLoadedPage = requestedPage
+                        newsList = when(isFirstRequest) {
+                            true -> pageItems
+                            else -> newsList + pageItems
                         }
 
-                    } ?: withContext(Dispatchers.Main) { viewState.showScreenState(ScreenState.Success()) }
+                        viewState.showNewsList(newsList)
+                        viewState.showScreenState(ScreenState.Success())
+
+                    } ?: viewState.showScreenState(ScreenState.Success())
 
                 }
                 is RequestResult.Warning -> {
-                    withContext(Dispatchers.Main) { viewState.showScreenState(ScreenState.Warning(context.getString(ErrorUtils.getErrorDescription(result.info)))) }
+                    viewState.showScreenState(ScreenState.Warning(context.getString(ErrorUtils.getErrorDescription(result.info))))
                     FirebaseCrashlytics.getInstance().log(result.info)
                 }
 
                 is RequestResult.Error -> {
-                    withContext(Dispatchers.Main) { viewState.showScreenState(ScreenState.Warning(context.getString(ErrorUtils.getErrorDescription(result.throwable)))) }
+                    viewState.showScreenState(ScreenState.Warning(context.getString(ErrorUtils.getErrorDescription(result.throwable))))
                     result.throwable.printStackTrace()
                     FirebaseCrashlytics.getInstance().recordException(result.throwable)
                 }
             }
 
-            // Reset on the IO thread after every result branch.
+            // Reached after every result branch, but never by a cancelled request: the request
+            // that replaced it does this itself.
+            page = lastLoadedPage
             isLoading = false
 
         }
